Tapping a deposit row can crash the cash collection list. Just after `filterList` replaces the list, the old rows stay on screen until the next layout pass. A tap on one of them in that gap throws an index exception when `onItemClick` is set. A row's tap should always report the deposit that this row is showing, even if the list has been replaced in the meantime, and a row that no longer shows any deposit should ignore the tap. Users filter and tap in quick succession, so this must not crash. Displayed texts, receipt images and ordinary taps should stay as they are.

The click listener on each row is registered once, when the holder is created, and it finds the deposit at tap time with `mList[adapterPosition]`. That expression combines two things that change at different moments. `mList` is the list the adapter holds now, while `adapterPosition` is whatever RecyclerView can currently say about this holder. The lookup is only safe while the two agree with each other and with what the row has on screen.

They stop agreeing inside `filterList`. It assigns the new list and calls `notifyDataSetChanged()`, which marks every existing holder as invalid but does not lay anything out yet. From then until the next layout pass, RecyclerView documents that `adapterPosition` returns `NO_POSITION`, which is -1. The old rows are still drawn and still clickable during that time. A click that is handled then evaluates `mList[-1]` and throws an index exception.

The failure needs a registered callback, because `onItemClick?.invoke(...)` skips its argument when `onItemClick` is null. The screen `PCashCollectionSummary` does call `adapter.filterList(filteredlist)`, so the replacement really happens in the program. Whether that screen also sets `onItemClick` still has to be checked. The property is public and exists for this purpose, so the adapter should be correct either way.

Take a list of three deposits A, B and C, which is filtered down to C alone. Suppose the user taps the row still showing B before the layout pass. Under the present lines `adapterPosition` is -1, the lookup is `mList[-1]`, and the app crashes. With the new lines the row hands B to the callback, since B is what it displays. After the layout pass a row shows C at position 0. Today the lookup there is `mList[0]`, which is C, and the new lines also give C.

The smallest repair would be to compare `adapterPosition` with `NO_POSITION` and return early. That stops the crash, but it silently drops a tap on a row that clearly shows a deposit. It also keeps the real weakness, which is that a tap is resolved through a position instead of through the content of the row. The user chooses what is on the screen, so the holder should remember the deposit it was bound with and report that one. The position is then not needed for clicks at all.

Another option is to set a new click listener in `onBindViewHolder` that captures the item. This would report the right deposit, but it creates a listener on every bind, and a recycled row would keep firing for its last deposit until it is bound again. The existing design registers one listener in `init`, and I want to keep that. A nullable `boundItem` on the holder fits it well, and the listener still reads `onItemClick` at tap time, so a callback that is assigned or replaced later works as it does now.

The remembered deposit is only trustworthy if it changes together with the texts and the image. For that reason I move the binding statements into a `bind` function on the holder, which stores the item and fills the views from it. `onBindViewHolder` then only passes `mList[position]` to it. Because `boundItem` is private to the holder, no other code can set it to something the row does not show. The statements themselves keep their content: an amount of 1500 still gives ": 1500" in `tvDepositAmt` and "1500" in `tvAmtReceived`. A null `cashReceipt` still throws at the `!!`, because that is a separate question from taps.

A holder that goes back to the pool no longer shows a deposit, so it should not keep one. I override `onViewRecycled` and clear the reference there through `unbind`. A late click on such a holder then finds null and does nothing, where the position lookup could have thrown. Clearing it also means that a pooled row does not hold on to a deposit, including its Base64 receipt string, after that deposit has left the list.

One difference is visible to callers beyond the crash. If someone changes the contents of the list in place without notifying the adapter, a tap today reports whatever now sits at that position, while the row still shows the earlier deposit. Afterwards the tap reports the deposit on the row. I consider that the correct result, and it follows from the same rule. The comment in the click listener says that the item matches the list set by `filterList`, so it has to be rewritten, and the comment on `filterList` should describe the gap before rows are rebound.

A test should bind a row, call `filterList` with a list that lacks its deposit, and click the row before any layout runs, expecting the callback to receive the deposit still shown. A second case should lay the list out after filtering and expect a click to deliver the newly bound deposit. A third should pass a bound holder to `onViewRecycled` and expect that a click triggers no callback. It is also worth checking that assigning `onItemClick` after the rows are created still takes effect.

@@ -15,6 +15,8 @@
  */
 class PostpaidCashCollectionAdapter(private var mList: List<PostpaidCashCollectionSummItem>) : RecyclerView.Adapter<PostpaidCashCollectionAdapter.CustomersViewHolder>() {
 
+    // Called with the deposit that the tapped row is showing, even if filterList has replaced
+    // the list since the row was bound.
     var onItemClick: ((PostpaidCashCollectionSummItem) -> Unit)? = null
     interface CashCollectionOnItemClickListener {
         fun onItemClicked(position: Int, view: View)
@@ -35,21 +37,14 @@
     override fun onBindViewHolder(holder: CustomersViewHolder,
                                   position: Int) {
 
-        val ItemsViewModel = mList[position]
-        // sets the text to the textviews of the view holder
-        holder.tvPlantName.text = ItemsViewModel.plantName
-        // Labelled fields get a ": " prefix, e.g. an amount of 1500 shows as ": 1500".
-        // tvAmtReceived shows the bare value "1500".
-        holder.tvBank.text = ": "+ItemsViewModel.bank
-        holder.tvDepositAmt.text = ": "+ItemsViewModel.depositeAmount.toString()
-        holder.tvDepositDt.text = ": "+  ItemsViewModel.depositeDate
-        holder.tvAmtReceived.text = "" + ItemsViewModel.depositeAmount
+        holder.bind(mList[position])
 
-        // cashReceipt must be non-null, or the !! throws. The image is decoded again on every
-        // bind, and setting it each time replaces whatever a recycled view showed.
-        val bitmap = PathUtil.base64ToBitmap(ItemsViewModel.cashReceipt!!)
-        holder.mImageView.setImageBitmap(bitmap)
+    }
 
+    // a recycled row shows no deposit, so it must not report one when tapped
+    override fun onViewRecycled(holder: CustomersViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -58,7 +53,8 @@
     }
 
     /**
-     * Replaces the list wholesale and rebinds all visible rows.
+     * Replaces the list wholesale and rebinds all visible rows. The rebind happens in the next
+     * layout pass; until then a row still shows, and reports on tap, its previous deposit.
      */
     fun filterList(filteredList: List<PostpaidCashCollectionSummItem>) {
         mList = filteredList
@@ -75,15 +71,42 @@
         var tvDepositDt: TextView = itemView.findViewById(R.id.tvDepositDt)
         var tvAmtReceived: TextView = itemView.findViewById(R.id.tvAmtReceived)
 
+        // The deposit this row is showing, or null while the row is not bound.
+        private var boundItem: PostpaidCashCollectionSummItem? = null
+
 
 
         init {
             // forwards item clicks to the registered callback
             itemView.setOnClickListener {
-                // The item is looked up at tap time, so it matches the list currently set by
-                // filterList.
-                onItemClick?.invoke(mList[adapterPosition])
+                // The bound item is used instead of a lookup by adapterPosition, which is
+                // NO_POSITION between filterList and the next layout pass.
+                boundItem?.let { item -> onItemClick?.invoke(item) }
             }
+        }
+
+        // shows the deposit in this row and remembers it for item clicks
+        fun bind(item: PostpaidCashCollectionSummItem) {
+            boundItem = item
+
+            // sets the text to the textviews of the view holder
+            tvPlantName.text = item.plantName
+            // Labelled fields get a ": " prefix, e.g. an amount of 1500 shows as ": 1500".
+            // tvAmtReceived shows the bare value "1500".
+            tvBank.text = ": "+item.bank
+            tvDepositAmt.text = ": "+item.depositeAmount.toString()
+            tvDepositDt.text = ": "+  item.depositeDate
+            tvAmtReceived.text = "" + item.depositeAmount
+
+            // cashReceipt must be non-null, or the !! throws. The image is decoded again on every
+            // bind, and setting it each time replaces whatever a recycled view showed.
+            val bitmap = PathUtil.base64ToBitmap(item.cashReceipt!!)
+            mImageView.setImageBitmap(bitmap)
+        }
+
+        // forgets the deposit, so that later clicks are ignored until the next bind
+        fun unbind() {
+            boundItem = null
         }
     }
 }
